An IMChatMessageEntity loses its state whenever it is copied. Building a new entity from an existing IMChatMessageEntity goes through the ChatMessage constructor, so the error code and the income flag drop back to zero, and the copy reports no income even when the original had it. The only way to mark a message as having income is the aid entity, so a message built from a stored ChatMessage can never be marked later. Copies of an IMChatMessageEntity should keep the error code and income state of their source. Callers should also be able to set the income state on an existing entity.

The copy constructor passes every ChatMessage field to the base constructor. Its own comment says that errorCode and has_income are not copied and stay 0. That is harmless when the source is a plain ChatMessage from the database, because such a message has neither value. It is a real loss when the source is already an IMChatMessageEntity, which is also a ChatMessage and so goes through the same constructor. The copy keeps the content, status and sort key but drops the error code, and it drops the income flag that hasIncome() depends on.

The second gap is how has_income gets written. Only setValue writes it, copying the raw int from the aid entity. The base class has no setter for it, and this class does not add one. A message that started as a database row can never be marked as having income, even when a caller learns that later.

For the copy, I check inside the existing ChatMessage constructor whether the source is an IMChatMessageEntity, and if so I copy its errorCode and has_income after the super call. I do not add a separate constructor that takes IMChatMessageEntity. A caller often holds such an object typed as ChatMessage, for example when iterating a list of base messages, and overload resolution would then pick the ChatMessage constructor anyway. The instanceof check covers both static types. I copy the raw has_income int rather than going through hasIncome(), so a source holding 2 still holds 2 in the copy and nothing is folded into 0/1 along the way. Both fields have no initializer, so assigning them in the constructor body after super is safe.

For setting the flag I add a boolean setter next to hasIncome(). I use a boolean rather than the raw int because the class already reads the flag as a boolean: only 1 counts as income. The setter writes 1 for true and 0 for false, so hasIncome() returns exactly what was set. setValue keeps assigning the raw value from the aid entity directly, so whatever the server sends is still kept as it arrives. The setter does not touch that path. Nothing here changes a stored format. has_income is not among the fields passed to the base constructor, and setValue still serializes the content the same way.

Some comments become false and need mending. The copy constructor's comment must say that the two fields are carried over when the source is an IMChatMessageEntity and stay 0 otherwise. The comment in setValue says has_income is read only through hasIncome(). That stays roughly true, but it should now say the setter exists for callers and that setValue deliberately keeps the raw value. A short comment on the field itself will tell the next reader the three ways the value can arrive.

Here are some concrete values. Take a source IMChatMessageEntity with errorCode 3 and has_income 1. Today new IMChatMessageEntity(source) yields errorCode 0, and hasIncome() is false. After the change it yields errorCode 3, and hasIncome() is true. For a plain ChatMessage source, both before and after, errorCode is 0 and hasIncome() is false, because the instanceof branch is not taken. For an entity built from an aid entity with has_income 2, hasIncome() is false. After setHasIncome(true) the field holds 1 and hasIncome() is true. setHasIncome(false) sets it to 0.

The repository probably only builds entities from stored ChatMessage objects and aid entities, so its current calls get the same results as today. The behaviour differs only when the source is already an IMChatMessageEntity, and that difference is the point of the change. getContentBean and the presenter's iteration over entities are unaffected.

A test should pin down several cases. Copying an IMChatMessageEntity preserves errorCode and a has_income of 1. Copying a plain ChatMessage leaves errorCode 0 and hasIncome() false. A raw has_income of 2 survives the copy, so the copy's hasIncome() stays false and does not turn true. setHasIncome(true) followed by hasIncome() gives true, and setHasIncome(false) gives false, even on an entity built from a plain ChatMessage.

@@ -30,12 +30,19 @@
     private int errorCode;
 
     /**
-     * Copies every field through the base constructor in its parameter order. errorCode and
-     * has_income are not copied and stay 0, so hasIncome() returns false for such copies.
+     * Copies every field through the base constructor in its parameter order. When the source is
+     * itself an IMChatMessageEntity, its errorCode and raw has_income value are carried over as
+     * well, so the copy reports the same hasIncome() as the source. For any other ChatMessage
+     * both stay 0, so hasIncome() returns false for such copies.
      */
     public IMChatMessageEntity(ChatMessage msgBase) {
         super(msgBase.getId(), msgBase.getCreate_time(), msgBase.getUpdate_time(), msgBase.getMsgid(), msgBase.getContent(),
                 msgBase.getStatus(), msgBase.getType(), msgBase.getHas_read(), msgBase.getIs_sender(), msgBase.getSeq_id(), msgBase.getDelete_flag(), msgBase.getPeer_id(), msgBase.getVersion_id(), msgBase.getMsg_error(), msgBase.getSort_key());
+        if (msgBase instanceof IMChatMessageEntity) {
+            IMChatMessageEntity source = (IMChatMessageEntity) msgBase;
+            errorCode = source.errorCode;
+            has_income = source.has_income;
+        }
     }
     /**
      * Relies on ChatMessage's no-argument constructor and then fills every field through setValue.
@@ -68,6 +75,14 @@
             return has_income == 1;
     }
 
+    /**
+     * Marks whether this message has income. true stores 1 and false stores 0, so hasIncome()
+     * afterwards returns exactly the value passed here.
+     */
+    public void setHasIncome(boolean hasIncome) {
+        has_income = hasIncome ? 1 : 0;
+    }
+
     public void setValue(IMChatMessageAidEntity result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 10159, new Class[]{IMChatMessageAidEntity.class}, Void.class).isSupported) {
             setPeer_id(result.peer_id);
@@ -90,10 +105,13 @@
             setHas_read(result.has_read);
             setSort_key(result.sort_key);
             setDelete_flag(result.delete_flag);
-            // has_income has no setter in the base class, so it is assigned directly here and read
-            // only through hasIncome().
+            // has_income has no setter in the base class, so the raw value is assigned directly
+            // here and kept as it arrives; setHasIncome only ever writes 0 or 1. It is read
+            // through hasIncome().
             has_income = result.has_income;
         }
     }
+    // Raw income flag; only 1 counts as income. It comes from setValue, from copying another
+    // IMChatMessageEntity, or from setHasIncome.
     private int has_income;
 }
